The scan callback on the device search screen filters results through two near-identical branches, one per device type. Each repeats the same null check, the same `contains` test and the same add-and-refresh calls, differing only in the name fragment. The branch bodies can drift apart, and adding a type means copying a third block. The rule from device type to name fragment should sit in one place, with no change to which devices are listed.

Today the UI-thread runnable inside `mLeScanCallback` reads `device.getName()` into `devivceName` and then branches. If `deviceIsZy`, it keeps names containing "META-BBTX". Otherwise, if `deviceIsTx`, it keeps names containing "META-DFMX". Each branch has its own null check, `adapter.addDevice(device)` and `adapter.notifyDataSetChanged()`. The branches really differ in one thing, the name fragment, yet that difference is spread over about a dozen lines. The null checks are already written differently (`null!=` against `null !=`), and a stray blank line sits in the first branch. This is a small sign that copies of the same logic are drifting apart.

I want to pick the fragment once and apply it once. A small private method returns "META-BBTX" when `deviceIsZy` is set, "META-DFMX" when `deviceIsTx` is set, and null when neither is. The callback then has a single condition: a non-null fragment, a non-null name, and a name that contains the fragment. Only then does it add the device and refresh. I keep the method's own checks as an if/else-if on zy first. That keeps the field comment true: it says scan filtering checks zy first with else-if. It also keeps the precedence equal to the one `startConnectingDevice` uses when it forwards the flag. I considered putting the two fragments in a map keyed by flag, but the flags are two booleans, not an enum. A lookup table would hide the precedence rule that matters when both flags arrive true. I am also not folding the intent-extra forwarding into the same method. Those branches put different extra keys, not name fragments, so a shared method would mix two concerns.

The edge cases work out as before. With neither flag, the method returns null and the combined condition is false, so nothing is added. With a device whose name is null, the name check fails, so nothing is added. With both flags true, zy wins and only "META-BBTX" names are kept. The spinner reset and `isRefresh = false` stay above the filter, so the spinner still stops on the first result whether or not it is kept. The existing comment about which names are kept is still accurate, and I leave it in place.

Some examples. The screen is opened with `device_tx` true, and a device named "META-DFMX-01" arrives. Before, the else-if branch matches "META-DFMX" and adds it. After, the method returns "META-DFMX", the name contains it, and the device is added. Now the screen is opened with only `device_zy`, and the same device arrives. Before, the zy branch tests for "META-BBTX", fails, and skips the tx branch, so nothing is added. After, the fragment is "META-BBTX", `contains` is false, and nothing is added.

A test should pin down these cases through the scan callback: a tx screen keeps a "META-DFMX" name and drops a "META-BBTX" one, a zy screen does the reverse, and a null name or a screen without a flag adds nothing. A screen with both flags should keep only "META-BBTX" names. The existing test that opens the screen with `device_tx` and calls `onRefresh` should keep passing unchanged.

@@ -221,20 +221,13 @@
 					swipeRefreshLayout.setRefreshing(false);
 					isRefresh = false;
 					String devivceName = device.getName();
+					String nameFilter = getScanNameFilter();
 					// With zy, names containing "META-BBTX" are kept; with tx, names containing
 					// "META-DFMX" are kept. With neither flag, or a device with no name, nothing
 					// is added.
-					if(deviceIsZy){
-						if(null!= devivceName && devivceName.contains("META-BBTX")){
-							adapter.addDevice(device);
-							adapter.notifyDataSetChanged();
-						}
-						
-					}else if(deviceIsTx){
-						if(null != devivceName && devivceName.contains("META-DFMX")){
-							adapter.addDevice(device);
-							adapter.notifyDataSetChanged();
-						}
+					if(nameFilter != null && devivceName != null && devivceName.contains(nameFilter)){
+						adapter.addDevice(device);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -270,6 +263,20 @@
 		});
 	}
 	
+	/**
+	 * Name substring that scan results must contain for the chosen device type, or null when
+	 * neither flag is set. zy is checked first, matching the flag forwarded in
+	 * startConnectingDevice.
+	 */
+	private String getScanNameFilter(){
+		if(deviceIsZy){
+			return "META-BBTX";
+		}else if(deviceIsTx){
+			return "META-DFMX";
+		}
+		return null;
+	}
+	
 	public void startConnectingDevice(EventClickConnect r){
 		Log.d("yzh", "position="+r.getPosition());
 		BluetoothDevice cur = r.getDevice();
